The travel agent search in the reservation flow only matches the typed text against the agent's name, as one literal string. A desk clerk who knows the city or the agent's ID cannot find the agent that way. Typing two words that are not next to each other in the name, such as "sky mumbai", finds nothing. A query of only spaces filters against the spaces instead of showing the whole list.

The search should find agents by name, city name or ID, ignoring case. It should treat each whitespace-separated word as a separate requirement, and a blank query should show everything.

Today the filter returned by getFilter turns the query into a string, shows the full list if that string is empty, and otherwise keeps each row whose getName(), lower-cased, contains the whole lower-cased query. A row is kept on one field and one contiguous substring. The row also shows an ID and a city through getID() and getCityName(), but a user cannot search by either.

Take two agents. One is "Sun Travels" in "Pune" with ID "TA01", the other "Blue Sky Tours" in "Mumbai" with ID "TA02". Under the present lines, "pune" finds nothing because neither name contains it. "sky mumbai" also finds nothing, because no name contains that exact run of characters. "ta02" finds nothing. A query of two spaces is not empty, so it is matched literally and also finds nothing, which leaves the screen blank while the field looks empty. All four results are likely to confuse the person at the desk.

What I want is for the query, trimmed, to be split on runs of whitespace into terms. A row should be shown only when every term appears, ignoring case, in at least one of its name, city name or ID. With that rule, "pune" gives Sun Travels, "sky mumbai" gives Blue Sky Tours ("sky" from the name, "mumbai" from the city), and "ta02" gives Blue Sky Tours. Two spaces trim to an empty string and give the full list. A query that worked before, like "sun ", still works: it trims to "sun", which is found in "sun travels".

I pick AND across terms over OR because terms should narrow the list as the user types more, which is how the current single-substring search already behaves. With OR, typing "sun pune" would show every agent matching either word and the list would grow as the query gets longer. That is the opposite of what someone typing a more specific query expects.

I also consider keeping the whole query as one substring and just testing it against more fields. That would fix "pune" and "ta02" but not "sky mumbai", and it would still fail on a name typed with two spaces between words. Splitting into terms covers both at little cost, so I go with it.

Address is also bound in the row, but I leave it out of the searchable fields. Address text holds many common fragments such as street words and numbers, so a short term would match nearly every row and searching would become noisy. Name, city and ID are the fields a user would most likely type from memory.

For structure I keep the filter's shape as it is. Each call still returns a new Filter, the filtering still reads travelAgentListPojos and never the shown list, and publishResults still assigns the shown list and calls notifyDataSetChanged. The blank case still hands back the full list itself rather than a copy, so an empty query restores the same reference the constructor set. Only the per-row test changes, so the publishing path and the cast in publishResults stay valid. The existing comments there about the cast and about where the shown list is set remain true.

The per-row test moves into a private helper, matchesAllTerms, that loops over the terms and returns false as soon as one term matches none of the three fields. A second helper, containsTerm, does the case-insensitive containment on one field. I lower-case the query once in performFiltering before splitting, so each row only lower-cases its own field values. The helper's comment says that terms must already be lower case.

containsTerm takes an Object and uses toString(). getID() is passed straight to setText in the binding code, so it is probably a String. Taking Object keeps the helper correct even if the ID turns out to be a number, because a primitive would be boxed and its text compared. A null field matches nothing instead of throwing. An agent with no city, for example, can still be found by its name or ID. Before, a null name would have thrown inside the filter, and now it simply does not match on that field. I see that as a side effect of reading optional fields like city, not a separate goal.

Splitting uses a constant regular expression for runs of whitespace. Because the query is trimmed first, String.split with that pattern never produces a leading empty term, and trailing empty strings are dropped by split itself. So every term is non-empty and no term trivially matches every row. trim() removes all characters up to the space character, which includes everything the whitespace class matches, so there is no edge where the string is non-empty after trim but splits into nothing. The default-locale toLowerCase() stays as the current code uses it, so case behaviour for a given device does not change.

Callers are unaffected in signature. The reservation step fragment builds the adapter with the context, its list and itself as both listeners, and passes the text field's contents to getFilter().filter(...). It keeps doing so and simply sees more matches. The select and search click handlers still index travelAgentListPojosFilter by position, so a tap still reaches the agent that is on screen.

The class comment at the top says the adapter filters agents by name. That stops being true, so I rewrite it to describe the term rule, the three searched fields and the blank-query behaviour. The comment above getFilter gains a note on where the per-term matching happens. The inline comment in the loop that says "case-insensitive match on the agent name" becomes a description of the new rule.

A test should check the examples above against a small list: a city-only match, an ID-only match, two terms that match different fields of one row, two terms that no single row satisfies (for example "sun mumbai", which should give nothing), whitespace-only input giving the same list reference as the full list, and leading or trailing spaces not changing the result. It should also include a row with a null city, to show that row can still be found by name and that a city term does not throw on it. Because publishResults runs on the main thread, the test is easiest against the filtering result directly, or with a Robolectric-style main looper.

@@ -1,7 +1,9 @@
 /*
- * Shows travel agents in a RecyclerView and filters them by name. It keeps two lists: the full
+ * Shows travel agents in a RecyclerView and filters them by a search query. It keeps two lists: the full
  * list given at construction and the shown list. The shown list starts as the same reference and
- * is replaced by each published filter result. Binding, item count and both click handlers all
+ * is replaced by each published filter result. The query is trimmed and split on whitespace into
+ * terms, and an agent is shown only when every term appears, ignoring case, in its name, city name
+ * or ID. A blank query shows the full list. Binding, item count and both click handlers all
  * read the shown list, so positions always refer to what is on screen. Tapping the select view
  * sends the row's agent to the select listener, and tapping elsewhere on the row sends it to the
  * search listener.
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class TravelAgentAdapter extends RecyclerView.Adapter<TravelAgentAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Splits a trimmed search query into terms; a run of whitespace counts as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private List<TravelAgentListPojo> travelAgentListPojos;
     /**
@@ -111,21 +118,25 @@
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter, and every filter reads the full list, never the shown
-        // one, so narrowing and widening a query both work.
+        // one, so narrowing and widening a query both work. Each row is tested term by term in
+        // matchesAllTerms.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<TravelAgentListPojo> resultList;
                 if (charString.isEmpty()) {
-                    // The full list itself is returned, not a copy.
+                    // A blank query shows everything; the full list itself is returned, not a copy.
                     resultList = travelAgentListPojos;
                 } else {
+                    // Lower-cased once here so each row only lower-cases its own fields. The query
+                    // is trimmed, so the split never yields an empty term.
+                    String[] terms = charString.toLowerCase().split(TERM_SEPARATOR);
                     List<TravelAgentListPojo> filteredList = new ArrayList<>();
                     for (TravelAgentListPojo row : travelAgentListPojos) {
 
-                        // case-insensitive match on the agent name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // every term must match the name, city name or ID, ignoring case
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -149,6 +160,32 @@
         };
     }
 
+
+    /**
+     * Returns true when each term is found in at least one of the row's searchable fields: name,
+     * city name or ID. Terms must already be lower case.
+     */
+    private boolean matchesAllTerms(TravelAgentListPojo row, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(row.getName(), term)
+                    && !containsTerm(row.getCityName(), term)
+                    && !containsTerm(row.getID(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment on one field. A missing field matches nothing, so an agent with
+     * no city can still be found by its name or ID.
+     */
+    private boolean containsTerm(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().contains(term);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
